The Google sign-in screen copes badly with anything but a clean sign-in. If the sign-in client reports a connection failure it cannot resolve, the failure is ignored: the button stays enabled and the user gets no explanation. Tapping the button twice in quick succession starts two sign-in flows. A user who simply closes the account picker is told the login failed, the same as a real error. The screen should say when sign-in cannot work and disable the button until it can. It should allow only one sign-in at a time, including across rotation, and let a cancel pass quietly.

Today the screen builds a GoogleApiClient with enableAutoManage(this, this), which hands connection failures to onConnectionFailed. That method is empty. The comment above the builder says failures are reported there, but nothing reacts to the report. So when the client cannot connect, the activity carries on as if all were well. The button's listener calls startActivityForResult with the sign-in intent every time it is tapped, and there is no notion of a sign-in being in flight.

The result handling has the opposite problem. It is too blunt rather than too lax. In onActivityResult, anything other than a non-null successful result goes to the same else branch, which shows the login_failed toast. A user backing out of the account picker is treated exactly like a genuine error. The comment there even says so: "Any failed or cancelled sign-in only shows a toast". That behaviour is what I want to change.

I see three gaps, and they all come down to one thing: the sign-in button does not reflect whether a sign-in can or should be started right now. First, an unresolved connection failure leaves the button live. Second, there is no guard against a second tap while the first sign-in intent is still open. Third, cancellation is reported as failure. I want a single small piece of state that drives the button's enabled flag, plus a result path that tells a cancel apart from an error.

I keep two booleans. signInPending is true from the moment the intent is launched until onActivityResult sees RC_SIGN_IN. servicesUnavailable is set by onConnectionFailed. One helper, updateSignInButton, sets the button enabled only when neither flag is set. It checks signInButton for null, because the root/VPN branch and the already-logged-in branch both return before the button is looked up.

The click listener stops calling startActivityForResult directly and calls startSignIn instead. That method returns early if either flag is set. Otherwise it sets signInPending, disables the button and launches the intent. Disabling the button alone is not quite enough, because a second click event can already be queued before the view redraws. The early return on the flag is what really prevents a second intent.

Here is a concrete case. The user taps twice quickly. Under the present lines, that means two startActivityForResult calls with RC_SIGN_IN and two result deliveries. If both succeed, SpinTheWheelRegisterActivity is started twice. Under the new lines, the first tap sets signInPending to true. The second tap finds the flag set and returns, so exactly one intent is launched and one result handled.

The pending flag has to survive a configuration change. Otherwise, rotating while the picker is open would give a fresh activity with an enabled button while the original intent is still outstanding. I save the flag in onSaveInstanceState and read it back right after setContentView when savedInstanceState is non-null. Because the click listener is set after that point and updateSignInButton runs at the end of the sign-in branch of onCreate, the restored state is applied to the new button. The result of an intent started by the old instance is delivered to the recreated one, and it clears the flag there. One edge I accept: if that result were somehow never delivered, the button would stay disabled until the activity is recreated without saved state. Platform result delivery makes that unlikely enough not to design around.

For onConnectionFailed I set servicesUnavailable, disable the button and show the existing login_failed string. I do not open any resolution dialog myself. The auto-managed client is meant to try resolvable failures on its own, so the listener should only receive the ones it could not resolve, and offering a second dialog would duplicate that. I reuse login_failed because this change is confined to this class and adding a new resource is outside it. The text is also accurate enough: sign-in is not going to work right now.

A failure should not lock the user out permanently. If the user fixes things elsewhere, for example by updating services and coming back, the auto-managed client connects again on the next start. To notice that, the activity also implements GoogleApiClient.ConnectionCallbacks and registers itself with addConnectionCallbacks on the builder. onConnected clears servicesUnavailable and refreshes the button. onConnectionSuspended does nothing, because the client reconnects on its own and will report either outcome. I considered making the button wait for onConnected before the first tap. I rejected that: the sign-in intent can be fetched without a live connection, and today's users can tap straight away, so I keep that behaviour.

In onActivityResult, RC_SIGN_IN first clears signInPending and refreshes the button. That way every outcome, success, cancel or error, leaves the state consistent. The success path is untouched: the same extras, the empty refer code, zero spins, the start of the register activity and finish(). On failure I check whether the result is non-null and its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only in that case is the toast skipped. A null result, or any other failing status, still shows login_failed exactly as now. I update the comment on that branch to match.

A second example covers cancellation. The user opens the picker and presses Back. The result is non-null, isSuccess is false, and the status code is the cancelled code. Today that shows the login_failed toast. With the new lines there is no toast, the pending flag is cleared and the button is enabled again. A network error while choosing an account has a different status code, so it still shows the toast and re-enables the button.

The class's implements list grows, but the class name, RC_SIGN_IN, the extras keys and the launcher behaviour used by the dashboard and the server error screen stay unchanged. A test should pin down several things. A second click before a result arrives starts no new intent. A cancelled result shows no toast but re-enables the button. A null or failed result still shows login_failed. A connection failure disables the button until onConnected fires. The pending flag round-trips through the saved instance state.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pelvenor.spinthewheelgame.spinwinutilsfile.AppKeys;
@@ -29,13 +30,26 @@
  * The launcher. A signed-in user goes straight to the dashboard; anyone else signs in with Google
  * and goes on to the register screen with the account's details.
  */
-public class SpinTheWheelLoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class SpinTheWheelLoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     /**
      * Request code that ties the sign-in intent to its result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Saved-state key for whether a sign-in intent is still waiting for its result.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
     private GoogleApiClient googleApiClient;
     Button signInButton;
+    /**
+     * True from the moment the sign-in intent starts until its result arrives, so a second tap
+     * cannot start another one.
+     */
+    private boolean signInPending = false;
+    /**
+     * True after the client reports a connection failure it could not resolve, until it connects.
+     */
+    private boolean servicesUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +67,57 @@
             return;
         }
         setContentView(R.layout.activity_spin_the_wheel_login);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
-        // and reports connection failures to onConnectionFailed.
-        googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        // and reports connection failures it cannot resolve to onConnectionFailed; onConnected
+        // enables the button again once a later connection succeeds.
+        googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addConnectionCallbacks(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         signInButton = findViewById(R.id.btn_google_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+                startSignIn();
             }
         });
+        updateSignInButton();
+    }
+
+    /**
+     * Starts the sign-in intent unless one is already pending or the client cannot connect.
+     */
+    private void startSignIn() {
+        if (signInPending || servicesUnavailable) {
+            return;
+        }
+        signInPending = true;
+        updateSignInButton();
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
+    }
+
+    private void updateSignInButton() {
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInPending && !servicesUnavailable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // Every outcome ends the pending sign-in, so the button is usable again.
+            signInPending = false;
+            updateSignInButton();
             // The null check covers a result intent that carries no sign-in result, before
             // isSuccess is read.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -90,15 +136,32 @@
                 // instead of returning here.
                 finish();
             } else {
-                // Any failed or cancelled sign-in only shows a toast and leaves the button ready
-                // for another try.
-                Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                // A cancelled account picker is the user's choice and passes quietly; any other
+                // failure shows a toast. Either way the button is ready for another try.
+                boolean cancelled = result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (!cancelled) {
+                    Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
+    public void onConnected(Bundle bundle) {
+        servicesUnavailable = false;
+        updateSignInButton();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and reports the outcome to onConnected or
+        // onConnectionFailed.
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        servicesUnavailable = true;
+        updateSignInButton();
+        Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 }
